The two header setters that refresh the list each build their own anonymous Runnable to call refresh on the UI thread, repeating the same block. Any later change to how a header change triggers a refresh would have to be made twice and could drift apart. There should be a single path for that refresh. When each setter refreshes, and what it does, must stay exactly as it is.

Today setHeaderViewAnimated and setHeaderViewWithOffset both end with the same block: getActivity().runOnUiThread with an anonymous Runnable whose run method calls refresh(). In setHeaderViewAnimated it sits inside "if (delay)". In setHeaderViewWithOffset it runs unconditionally, as its comment says. The two bodies are identical, line for line. This adapter's refresh also clears savedStates, so both setters rely on the same side effect. That is the kind of logic that should live in one place. If someone later changes how a header swap refreshes the list, they would have to find both copies.

I will pull the block into one private method next to the refresh override and call it from both setters. Keeping it next to refresh makes it obvious that it is only a UI-thread wrapper around that method. I considered folding setHeaderViewWithOffset into setHeaderViewAnimated by passing delay as true. The code itself half-suggests this, since setHeaderView already routes through setHeaderViewAnimated. But setHeaderViewWithOffset also sets headerTopPadding and headerFullHeight before refreshing, and the order of those assignments relative to the refresh matters for the next onBindViewHolder. Changing the call chain would also change which public method a subclass override intercepts. A shared private helper removes the duplication without touching the public call graph.

The behaviour must be identical. Inside the anonymous Runnable, refresh() already resolves to the adapter's own refresh, because Runnable has no such method. The helper's Runnable calls it on the adapter, so a subclass that overrides refresh still gets dispatched to. runOnUiThread keeps the same semantics: it runs immediately when already on the UI thread and queues otherwise. Both setters still assign headerView, and setHeaderViewWithOffset still sets the padding and full-height flags, before the refresh is requested.

Two examples show nothing moves. First, callers call setHeaderView(null) while the header is already null. The comparison this.headerView != headerView is false, so delay is false and no refresh is posted, before and after. Second, callers call setHeaderViewWithOffset(msgLayout, 0, true). headerView becomes msgLayout, headerTopPadding 0 and headerFullHeight true, and exactly one refresh is queued on the UI thread. That refresh clears savedStates, and the same holds after the change. The existing comment "Unlike setHeaderView, this always posts a refresh on the UI thread." stays accurate, so it can stay where it is.

A test should pin down the refresh counts with a spy on refresh. setHeaderView with the same instance twice refreshes only on the first call. setHeaderViewAnimated with delay false never refreshes. setHeaderViewWithOffset refreshes once per call, even with the same view. After each refresh, savedStates is empty. No caller-visible signature changes, so the existing uses of setHeaderView and setHeaderViewWithOffset compile and behave as they do now.

@@ -435,12 +435,7 @@
         this.headerView = headerView;
 
         if (delay) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
+            postRefresh();
         }
     }
 
@@ -451,12 +446,7 @@
         this.headerFullHeight = headerFullHeight;
 
         // Unlike setHeaderView, this always posts a refresh on the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        postRefresh();
     }
 
     @Override
@@ -474,6 +464,19 @@
         savedStates.clear();
     }
 
+    /**
+     * Runs refresh on the UI thread, the single path the header setters use to redraw the list
+     * and drop the saved view states after a header change.
+     */
+    private void postRefresh() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
     public boolean hasHeaderView() {
         return headerView != null;
     }
